The recommended-companies grid only reports plain taps. There is no way to react when the user presses and holds a company cell, so a screen that wants a long-press action (for example a quick menu for a company) has to reach into the row views itself. It would also have to work out positions on its own, differently from how taps are reported.

The adapter should report long presses to an optional listener, using the same position as taps. The listener decides whether the press is consumed. With no listener set, rows must behave exactly as they do today.

Today the adapter wires exactly one interaction. In onCreateViewHolder it attaches a View.OnClickListener to the inflated item_company row. On each tap it reads mOnItemClickListener and, if that is set, calls onItemClick with the view and holder.getLayoutPosition(). Nothing else is hooked up. The row has no long-click listener, so a press-and-hold is never reported to anyone. The header comment and the class javadoc describe only taps.

The gap belongs to this adapter's own job. It is the piece that turns row interactions into callbacks with a position. The fragment that uses it builds it with new CompanyAdapter(mContext, mCompanyModels) and registers an anonymous OnItemClickListener. A screen that wants long presses has two bad options. It can walk the RecyclerView's children and attach listeners itself, or it can wrap this adapter. Either way it has to recompute positions, and the javadoc warns that those positions include the header view. Doing the same thing as the tap callback, but inside the adapter, keeps one position rule for both gestures.

I want a second, separate listener interface. Widening OnItemClickListener would break the anonymous class the fragment already implements, because every implementation would suddenly need a new method. A separate interface with its own setter is purely additive: existing callers compile and behave as before. The method gets the same view and position arguments as onItemClick. It returns a boolean so the caller decides whether the press is consumed. That mirrors View.OnLongClickListener, and it matters for what happens when the finger lifts.

The wiring copies the click path. The long-click listener is attached once per holder in onCreateViewHolder, not per bind. It captures the final holder and reads mOnItemLongClickListener at press time. A listener set after rows already exist still takes effect, and one cleared later stops receiving calls, just as the tap listener works. The position comes from holder.getLayoutPosition() for the same reason as taps: it reflects the slot the holder fills at the moment of the press, not the slot it filled when it was created.

The delicate case is when no long-press listener is set. Before the change, the row has no long-click listener, so the view is not long-clickable and never runs the long-press check. A hold followed by a release is just a click, and onItemClick fires. After the change, setOnLongClickListener makes the row long-clickable, so the framework does run the long-press check. If onLongClick returned true with no listener, the press would be swallowed: no click on release, and haptic feedback for an action that does nothing. So onLongClick returns false whenever mOnItemLongClickListener is null. The framework then treats the long press as unhandled, and the release still performs the click. A hold-and-release on an unconfigured grid still reaches onItemClick as it does today. The same holds when a listener is set but returns false.

Take a cell at RecyclerView position 3. Suppose the user holds it and then lifts. Under the present lines, no long press is detected and onItemClick(view, 3) fires on release. Under the new lines, with no long-press listener, onLongClick returns false and onItemClick(view, 3) still fires on release. With a listener that returns true, onItemLongClick(view, 3) is called, the press is consumed, and no click follows. With a listener that returns false, onItemLongClick(view, 3) is called and onItemClick(view, 3) also fires on release.

One difference remains even without a listener: the row now reports itself as long-clickable. Accessibility services may therefore offer a long-press action on it, which does nothing unless a listener is installed. I could toggle setLongClickable in onBindViewHolder based on whether a listener is set. But then a listener set after rows are bound would not reach those rows until they rebind. I prefer the simpler rule that the field is read at press time, matching taps. The behaviour of taps and hold-then-release stays as it is.

The ListView path is untouched. CompanyListAdapter only reuses the static bind for a row's name and logo. Long presses there belong to the ListView's own item listeners, so bind needs no change. The constructor and the data handling stay as they are too. No new import is needed, since View.OnLongClickListener is nested in the already imported View.

The comments have to follow the code. The header comment says the adapter reports taps through OnItemClickListener, and it should also name long presses. The Chinese class javadoc says the click callback's position is the RecyclerView position including the header; it should say this applies to both clicks and long presses. The comment in onCreateViewHolder speaks of "the listener" attached once per holder and the position read "at tap time", so it should cover both listeners. The new setter and interface method get short javadoc saying what the return value means and what happens when none is set.

A test should build the adapter with a small list and create a holder through onCreateViewHolder with a parent. It should then check a few things. performLongClick on the item view returns false when no long-press listener is set. It returns the listener's own result when one is set. The reported position equals holder.getLayoutPosition(), the same value a performClick on that holder passes to onItemClick. It should also pin that setting the long-press listener after the holder exists still routes calls to it, and that the tap listener keeps receiving clicks either way.

@@ -1,7 +1,7 @@
 /*
  * Binds CompanyModel items to item_company cells for a RecyclerView and reports taps through
- * OnItemClickListener. The static bind method holds the row binding, which CompanyListAdapter
- * reuses for its ListView rows.
+ * OnItemClickListener and long presses through OnItemLongClickListener. The static bind method
+ * holds the row binding, which CompanyListAdapter reuses for its ListView rows.
  */
 package com.tordalia.tordalia.ui.adapter;
 
@@ -20,12 +20,13 @@
 import java.util.List;
 
 /**
- * 推荐公司适配器(RecyclerView 网格). 点击回调的 position 是 RecyclerView 中的位置, 含头部视图.
+ * 推荐公司适配器(RecyclerView 网格). 点击与长按回调的 position 都是 RecyclerView 中的位置, 含头部视图.
  */
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder> {
 
     private List<CompanyModel> mDataSet;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * The context argument is not kept; Glide takes its context from the row inside bind.
@@ -42,12 +43,28 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Optional. With none set, a long press is left unconsumed, so releasing the finger still
+     * counts as a tap for OnItemClickListener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed; false lets the release be handled as a tap,
+         * as if no listener were set
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company, parent, false);
         final ViewHolder holder = new ViewHolder(v);
-        // The listener is attached once per holder, not per bind. The position is read at tap
-        // time, so it reflects the slot the holder fills then.
+        // Both listeners are attached once per holder, not per bind. The position is read at tap
+        // or press time, so it reflects the slot the holder fills then.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +73,15 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, holder.getLayoutPosition());
                 }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read on each press like the tap listener. With none set the press stays
+                // unconsumed, so it is not swallowed and the release still reaches onItemClick.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(view, holder.getLayoutPosition());
             }
         });
         return holder;
